The thumbnail strip cannot be driven by display slot. Calling setSelection does nothing, getSelectedView always returns null, and a registered item-selected listener is stored but never called. A screen that wants to jump the strip to an entry (the third bookmark, say) has no way to centre and highlight it, and it cannot ask which entry is selected. Selecting a slot should centre the strip on it, highlight it and notify the item-selected listener. A slot outside the list should clear the selection. setPageSelected should keep the same selection state, and changing the adapter or the listed pages should drop it.

Today the gallery honours the AdapterView contract only in name. setSelection has an empty body, getSelectedView returns null unconditionally, and setOnItemSelectedListener stores the listener in itemSelectedListener without anything ever calling it. The only way to move the strip to an item is setPageSelected. That method takes a page number, mirrors it for "right" books, searches visiblePositions for it, turns the hit back into a display slot and centres on that slot. A caller that already knows the display slot, such as "the second entry in the bookmark list", has to translate it back into a page number first, only for setPageSelected to translate it forward again.

The gallery already has all the pieces. The centering formula in setPageSelected works on a display slot (thumbWidth * location + thumbWidth / 2 - getWidth() / 2). The adapter's getItemId maps a slot to its real page index, honouring the left/right reading direction. Attached children carry that real index as their tag, and the highlight loop compares against it. The gallery also knows which slot child 0 holds: firstPosition is the index of the item just left of the first attached child, so child 0 is slot firstPosition + 1. What is missing is a remembered selected slot and methods that use these pieces for it.

I keep the state as one int, selectedPosition, set to -1 when nothing is selected. It stores a display slot, not a page index, because both getSelectedView and the AdapterView accessors speak in adapter positions. The highlight itself keeps living in the adapter's highlightIndex as a real page index. The adapter needs that index when it builds or rebinds an item in getView or getPageView, so newly attached children come out highlighted without the gallery touching them.

setSelection(position) handles two cases. If position lies inside 0 to getCount() - 1, it stops any fling and records the slot. It centres the strip, sets highlightIndex to the real index from getItemId, recolours the attached children and tells the listener through onItemSelected, passing the real index as the id. Then it requests a layout, because scrollX is only applied in onLayout, where it is also clamped to 0 through maxScrollX. If position is outside that range, the call clears selectedPosition and highlightIndex and recolours every attached child transparent. It calls onNothingSelected, but only when something was selected before, so repeated clears stay quiet. With no adapter it returns without doing anything, because there is nothing to map the slot through.

One consequence follows from the fact that the scroll is applied in the next layout pass. When setSelection is called for a slot that is not attached yet, getSelectedView still returns null while the listener runs. I state that in the method's comment rather than defer the callback to onLayout. Deferring would mean threading a pending notification through the layout pass, which runs under the gallery's monitor, for very little benefit. The id and position the listener receives are always correct; only the view may be null.

getSelectedView returns null when selectedPosition is negative. Otherwise it computes index = selectedPosition - (firstPosition + 1) and returns getChildAt(index) when that index is between 0 and getChildCount() - 1, and null otherwise. I also override getSelectedItemPosition to return selectedPosition. AdapterView probably builds getSelectedItem on top of it, so that accessor starts working too. Since getItem returns the position itself, it reports the slot.

setPageSelected has to stay consistent with the new state, or the two entry points would disagree about what is selected. When the page is found and select is true, selectedPosition becomes the computed location, which is already a display slot after the mirroring. When select is false it becomes -1. In the not-found branch the strip is left where it is, as before, and the selection is dropped because the page has no slot. Its centering block and both of its recolouring loops move into two private helpers that setSelection shares. centerOnSlot is synchronized on the gallery just like the block it replaces, because GalleryGestureListener changes scrollX under the same monitor. highlightAttached colours the child whose tag equals the given real index and clears the others. A negative index clears every child without reading any tag, which matches the old not-found loop, since that loop never looked at tags either.

The condition in the helper is realIndex >= 0 && tag == realIndex, and setPageSelected passes select ? pageno : -1. For select true this gives the same results as the old tag == pageno && select. The only case where the new guard differs is a negative pageno. The old loop could not match any child then, because tags are real page indexes taken from visiblePositions and cannot be negative. For select false the old loop coloured everything transparent, and -1 does the same. The highlightIndex assignment in setPageSelected, including the trialRangeStart offset for "left" books, is untouched, so its observable behaviour stays as it was.

I clear the selection when the slot mapping changes underneath it. setAdapter installs a new adapter whose slots mean something else, so it resets selectedPosition, and its comment now says the selection is discarded along with children and scroll state. loadThumbList rebuilds visiblePositions for another list type. Slot 2 of the bookmark list is not slot 2 of the full list, so it resets selectedPosition there as well. I deliberately leave highlightIndex alone in both places. It is a real page index, it survives a list switch meaningfully, and setPageSelected sets it again anyway. I do not clear the selection in resetLayout. The data observer calls it on every notification, including the invalidation BookActivity triggers after loading a list, and that would wipe a selection made by setPageSelected for no reason.

I considered letting setSelection just call setPageSelected with getItemId(position). That path mirrors the page number again for "right" books and adds trialRangeStart for "left" ones. Slot-to-page-to-slot would therefore not round-trip cleanly, and the caller would lose the listener semantics. Working directly on the slot is simpler and exact.

Take a left-reading book with visiblePositions [3, 7, 9], thumbWidth 100 and a 600-wide strip. Today setSelection(1) changes nothing, and getSelectedView returns null. With the change, scrollX becomes 100 * 1 + 50 - 300 = -150. onLayout clamps that to 0. The child tagged 7 turns blue, highlightIndex becomes 7, and the listener receives position 1 with id 7. Before any scrolling firstPosition is -1, so getSelectedView returns child 1. On a "right" book the same call maps slot 1 to visiblePositions.get(3 - 1 - 1), which is 7 again, while slot 0 maps to 9.

Now setSelection(3) on that three-entry list. Today it is again a silent no-op. With the change, 3 is at or beyond getCount(), so the selection and highlight are cleared and the listener hears onNothingSelected if slot 1 was selected before. In a longer list where the user has flung far enough that firstPosition is 4, a selectedPosition of 2 gives index 2 - 5 = -3, and getSelectedView returns null instead of an unrelated child.

A test should pin down several things. setSelection on a valid slot moves scrollX to the centred value, highlights only the child whose tag is the getItemId result, and reports that id to the listener. An out-of-range slot calls onNothingSelected exactly once after a real selection and never on an empty one. getSelectedView follows firstPosition as children are recycled. setPageSelected with select false leaves getSelectedItemPosition at -1, and loadThumbList and setAdapter both reset it.

@@ -60,6 +60,10 @@
   protected int                        scrollX;
   Scroller                             scroller;
   private GestureDetector              gestureDetector;
+  /**
+   * Display slot chosen through setSelection or setPageSelected, or -1 when nothing is selected.
+   */
+  private int                          selectedPosition = -1;
   private boolean                      scrollEnabled = true;
   /**
    * Index of the item just left of the first attached child, so -1 means the strip starts at item
@@ -138,6 +142,8 @@
    */
   public final void loadThumbList(ThumbListType thumbListType) {
     ThumbAdapter adapter = (ThumbAdapter) listAdapter;
+    // A rebuilt list maps slots to other pages, so the old selection no longer applies.
+    selectedPosition = -1;
     if (thumbListType.equals(ThumbListType.ALL_THUMB_LIST)) {
       if (adapter.visiblePositions != null) {
         adapter.visiblePositions.clear();
@@ -183,18 +189,38 @@
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     itemClickListener = listener;
   }
+  /**
+   * Returns the attached child for the selected display slot, or null when nothing is selected or
+   * that slot lies outside the attached range. Child 0 holds slot firstPosition + 1.
+   */
   public View getSelectedView() {
-    return null;
-  }
-  /**
-   * Moves the data observer from the old adapter to the new one, then discards all children and
-   * scroll state; newAdapter must not be null, as the observer is registered on it directly.
+    if (selectedPosition < 0) {
+      return null;
+    }
+    int index = selectedPosition - (firstPosition + 1);
+    if (index < 0 || index >= getChildCount()) {
+      return null;
+    }
+    return getChildAt(index);
+  }
+  /**
+   * Display slot selected through setSelection or setPageSelected, or -1 when there is none.
+   */
+  @Override
+  public int getSelectedItemPosition() {
+    return selectedPosition;
+  }
+  /**
+   * Moves the data observer from the old adapter to the new one, then discards all children,
+   * scroll state and the selection; newAdapter must not be null, as the observer is registered on
+   * it directly.
    */
   public void setAdapter(ListAdapter newAdapter) {
     if (listAdapter != null) {
       listAdapter.unregisterDataSetObserver(dataObserver);
     }
     listAdapter = newAdapter;
+    selectedPosition = -1;
     listAdapter.registerDataSetObserver(dataObserver);
     resetLayout();
   }
@@ -206,7 +232,59 @@
     removeAllViewsInLayout();
     requestLayout();
   }
+  /**
+   * Selects a display slot: the strip is centered on it, the item holding its real page index is
+   * highlighted and the item-selected listener is told, with the real index as id. A slot outside
+   * 0 to getCount() - 1 clears the selection and the highlight, and the listener hears
+   * onNothingSelected if something was selected before. The strip moves on the next layout, so
+   * the view passed to the listener is null when the slot is not attached yet.
+   */
   public void setSelection(int position) {
+    if (listAdapter == null) {
+      return;
+    }
+    ThumbAdapter adapter = (ThumbAdapter) listAdapter;
+    if (position < 0 || position >= adapter.getCount()) {
+      boolean hadSelection = selectedPosition >= 0;
+      selectedPosition = -1;
+      adapter.highlightIndex = -1;
+      highlightAttached(-1);
+      if (hadSelection && itemSelectedListener != null) {
+        itemSelectedListener.onNothingSelected(this);
+      }
+      return;
+    }
+    scroller.forceFinished(true);
+    selectedPosition = position;
+    centerOnSlot(position);
+    int realIndex = (int) adapter.getItemId(position);
+    adapter.highlightIndex = realIndex;
+    highlightAttached(realIndex);
+    if (itemSelectedListener != null) {
+      itemSelectedListener.onItemSelected(this, getSelectedView(), position, realIndex);
+    }
+    requestLayout();
+  }
+  /**
+   * Puts the middle of a display slot at the view's center; for example, width 100, slot 5 and a
+   * 600-wide view give 500 + 50 - 300 = 250, which onLayout then clamps.
+   */
+  private synchronized void centerOnSlot(int slot) {
+    scrollX = (int) (thumbWidth * slot + thumbWidth / 2.0f - getWidth() / 2);
+  }
+  /**
+   * Tags hold the real page index set by the adapter, so only the attached item whose tag equals
+   * realIndex is highlighted; a negative realIndex clears every item without reading tags.
+   */
+  private void highlightAttached(int realIndex) {
+    for (int i = 0; i < getChildCount(); i++) {
+      ThumbListItem thumbListItem = (ThumbListItem) getChildAt(i);
+      if (realIndex >= 0 && (Integer) thumbListItem.getTag() == realIndex) {
+        thumbListItem.setBackgroundColor(Color.parseColor("#800000ff"));
+      } else {
+        thumbListItem.setBackgroundColor(Color.TRANSPARENT);
+      }
+    }
   }
   /**
    * Attaches a child without requesting a new layout, measures it bounded by the gallery size and
@@ -409,18 +487,14 @@
 
     //找不到節圖
     if (location == -1) {
-      for (int i = 0; i < getChildCount(); i++) {
-        ThumbListItem thumbListItem = (ThumbListItem) getChildAt(i);
-        thumbListItem.setBackgroundColor(Color.TRANSPARENT);
-      }
+      selectedPosition = -1;
+      highlightAttached(-1);
       return;
     }
 
-    synchronized (this) {
-      // Puts the middle of the slot at the view's center; for example, width 100, slot 5 and a
-      // 600-wide view give 500 + 50 - 300 = 250, which onLayout then clamps.
-      scrollX = (int) (thumbWidth * location+thumbWidth/2.0f-getWidth()/2);
-    }
+    // location is already a display slot, so it is what setSelection would have recorded.
+    selectedPosition = select ? location : -1;
+    centerOnSlot(location);
     if (((ThumbAdapter) listAdapter).library.getLocalPath().equals("left")) {
       // For "left" books, trialRangeStart offsets the page before it is compared with item tags.
       pageno += trialRangeStart;
@@ -434,17 +508,7 @@
     }
     
     // set selected page highlight
-    for (int i = 0; i < getChildCount(); i++) {
-      ThumbListItem thumbListItem = (ThumbListItem) getChildAt(i);
-      Integer tag = (Integer) thumbListItem.getTag();
-      // Tags hold the real page index set by the adapter, so only the item for pageno is
-      // highlighted.
-      if (tag == pageno && select) {
-        thumbListItem.setBackgroundColor(Color.parseColor("#800000ff"));
-      } else {
-        thumbListItem.setBackgroundColor(Color.TRANSPARENT);
-      }
-    }
+    highlightAttached(select ? pageno : -1);
     
     requestLayout();
   }
